Tapping the location button crashes the screen when the cabinet's stored latitude is filled in but its longitude is missing, or when either value is not a number. The map should still open, without a start point, so the user can pick a correct position.

The location click handler decides whether there is a start point by looking only at `expLockerEntity.latitude`. If that string is non-empty, the handler calls `toDouble()` on both latitude and longitude. Nothing checks longitude, and nothing checks that either string parses. An exception thrown there leaves the click listener uncaught, so the screen goes down. This is the screen where a bad position would be corrected, so bad stored data blocks its own repair.

The handler already has a sensible fallback: with an empty latitude it passes `null` to `LocationActivity.startActivity` and still hands over the city. I want every unusable pair of coordinates to take that path. Adding a longitude emptiness check to the condition would still let malformed text through. Wrapping the call in a try/catch would also catch number format errors raised by the launch itself. Parsing both values with `toDoubleOrNull()` in a small private function covers missing, empty and malformed values together, and leaves one `startActivity` call. I don't add a toast, because an empty latitude already opens the map without one and the user's next step is the same.

With latitude "31.23" and longitude "", the present code throws a `NumberFormatException`; afterwards the position is `null` and the map opens for the city. With latitude "abc" and any longitude the result is the same. With "31.23" and "121.47" both versions pass `LatLng(31.23, 121.47)`. An empty or null latitude still gives `null`. A half-valid pair must not produce a position with an invented zero, so both numbers are required. I leave numeric but out-of-range values alone, since they don't fail in parsing.

The layout binding takes the `DataHolder`, whose `location` property keeps its name and type, so nothing needs to change there. A test should pin down the valid pair, a null and an empty longitude, and malformed text on each side, checking the position passed to the map and that the city still goes with it.

@@ -104,6 +104,19 @@
                 dataHolder.regionName.set(areaName.toString())
             }
         }.showDialog()
+    }
+
+    /**
+     * The bean's coordinates as a map position, or null unless both of them are readable numbers.
+     * A missing or malformed value must not keep the user from opening the map to correct it.
+     */
+    private fun storedPosition(): LatLng? {
+        val latitude = expLockerEntity.latitude?.toDoubleOrNull()
+        val longitude = expLockerEntity.longitude?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     private fun applyModifyAddress() {
@@ -178,13 +191,9 @@
                 showToast(getString(R.string.mag_text_692))
                 return@OnClickListener
             }
-            // A non-empty stored latitude opens the map centred on the bean's coordinates, with
-            // longitude parsed the same way; otherwise the map opens with no start point.
-            if (expLockerEntity.latitude != null && !TextUtils.isEmpty(expLockerEntity.latitude)) {
-                LocationActivity.startActivity(activity, LatLng(expLockerEntity.latitude.toDouble(), expLockerEntity.longitude.toDouble()), expLockerEntity.city)
-            } else {
-                LocationActivity.startActivity(activity, null, expLockerEntity.city)
-            }
+            // The map opens centred on the bean's coordinates when both can be read; otherwise it
+            // opens with no start point.
+            LocationActivity.startActivity(activity, storedPosition(), expLockerEntity.city)
         }
     }
 
